Booking from the empty appointments screen walks through several screens: patient record, then site, then services, then the booking itself. The chosen record and site live only in fields of the appointments fragment. If that fragment is recreated while one of the picker screens is open, for example after the process is reclaimed, the chain continues without them. The picks should survive recreation so booking can finish.

The booking chain is started from the empty-state button and then driven from onActivityResult. Case 16200 stores dto.getPatientRecord() in the patientRecord field and opens SiteActivity. Case 1993 stores the returned Site in the site field and passes both to ServiceActivity. Case 1994 passes both again to DatLichActivity. Nothing writes these fields into saved state. When the system destroys the fragment while a picker is in front and later recreates it to deliver the result, onCreate runs with a fresh instance and both fields are null. The result then arrives at a fragment that has forgotten the earlier choices.

Take a concrete run. The user picks a record, so patientRecord is set and SiteActivity opens under 1993. The process is reclaimed and the user then picks a site. Today case 1993 assigns site and calls ServiceActivity.createServiceIntent with patientRecord equal to null. The service screen, and then the booking screen under 1929, receive no record. With saved state, onCreate restores patientRecord from the bundle before the result is dispatched, so the same call receives the record the user actually chose. The same applies one step later: if recreation happens while ServiceActivity is open, case 1994 today sends a null record and a null site to DatLichActivity, and with the change it sends both restored values.

The natural home for this is the fragment's own saved-instance bundle. onCreate already takes savedInstanceState and currently ignores it, and fragment results are delivered after onCreate on a recreated fragment, so restoring there puts the fields in place before any case in onActivityResult reads them. I prefer this over pushing the picks through every intent and back, because that would change the extras the other screens send and expect. It would also not help case 1993, which only gets back the site. Keeping the state where the chain already keeps it touches only this fragment.

Site is read from an intent with getSerializableExtra, so it can go into a Bundle as a Serializable. PatientRecord comes out of a PatientRecordDto that is itself read with getSerializableExtra, so it is probably Serializable too. I still guard both with an instanceof Serializable check. That check also skips the null case before any pick has been made, so nothing is written for a fragment that never started the chain, and a missing key restores as null, which is exactly today's starting value. The keys are plain string literals, in the same style the file already uses for its extras. The only new import is java.io.Serializable. The presenter setup in onCreate and everything it does stays as it is.

A test should start the chain, deliver a 16200 result, then recreate the fragment and deliver a 1993 result. It should assert that the ServiceActivity intent carries the original record and the new site. A second case should recreate the fragment without any pick and check that both fields are still null and that no booking intent is started from an empty state.

@@ -40,6 +40,7 @@
 import com.sylerix.medihome.ui.home.lichhen.henkham.chitiet.HenKhamChiTietActivity;
 import com.sylerix.medihome.ui.site.SiteActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -374,8 +375,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the booking chain picks, so a result delivered after recreation still has the
+        // patient record and site chosen in earlier steps.
+        if (savedInstanceState != null) {
+            patientRecord = (PatientRecord) savedInstanceState.getSerializable("STATE_PATIENT_RECORD");
+            site = (Site) savedInstanceState.getSerializable("STATE_SITE");
+        }
         presenter = new AppointmentPresenterImpl<>();
         presenter.onAttach(getContext(), this);
+    }
+
+    /**
+     * Keeps the patient record and site picked during the booking chain across recreation; a
+     * value that has not been picked yet is simply not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientRecord instanceof Serializable) {
+            outState.putSerializable("STATE_PATIENT_RECORD", (Serializable) patientRecord);
+        }
+        if (site instanceof Serializable) {
+            outState.putSerializable("STATE_SITE", (Serializable) site);
+        }
     }
 
     @Nullable
